Every time the app returns to the foreground, the app config is loaded from the network again, even if a fresh config arrived seconds earlier. Each arrival also makes Compose readers and event listeners redo their work. Please let the app set a minimum interval in milliseconds, as `AppConfigInstance.foregroundRefreshIntervalMillis`, during which returning to the foreground keeps a config recently received from the network. Cached configs and failed loads must not count as recent. The default must keep today's behaviour, and a direct refresh must never be held back by the interval.

Today `onEnterForeground` has a single statement, an unconditional `refresh()`. The class comment says the same: the config is loaded again each time the app comes to the foreground. A user who switches to another app to copy a code and comes back twice within a minute therefore triggers two loads, although the config has very probably not changed in between.

The cost is more than the request. According to the comments, every config that arrives raises the Compose counters and posts two RxBus events, and `configVersion`, `initState` and `configKey` change on each arrival. `SmartCardLoading` keys a `remember` on `configVersion.value`, so it recalculates its value even when the new config equals the old one. Skipping a needless load avoids all of that follow-up work as well.

I want this to be an option and not a new fixed rule. How stale a config may become is a product decision, and nothing in this object tells me the right number. The property `foregroundRefreshIntervalMillis` therefore starts at `0L`, which keeps a refresh on every return. The application can choose a longer interval at startup, where `XApplication` already calls `AppConfigInstance.getInstance()`. I mark the property `@JvmStatic`, as `serviceTag` is, so that Java callers get a static getter and setter.

The interval needs a starting point, and I take the moment when a config last arrived from the network. The other candidate is the moment when the last refresh began, but that would let a failed request suppress the next attempt. Someone who opens the app without a connection and returns once the connection is back should get a new attempt at once, not wait for the interval to pass. Only a config that really arrived justifies skipping the next load.

`onResult` is the right place to record that moment, because it already receives `fromCache`. It stores the data in `appConfigData` whether or not the response comes from the cache, and that stays so. The time is recorded only when `fromCache` is false, since a cached config may be days old and says nothing about freshness. The early return for a response without data comes before this point, so an empty response does not count either. I assume the base model passes `fromCache` as false for network responses, as the name suggests, but that still has to be checked.

The check itself belongs in `onEnterForeground` and not in `fetchData`. Putting it in `fetchData` would also stop loads that someone asks for explicitly, and probably the automatic first load too. With the condition in the foreground callback, only that trigger is limited, and a direct call to `refresh()` does not go through the check at all.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it: a jump backwards could keep a config for far too long, and a jump forwards could end the interval early. `elapsedRealtime` only moves forward, and it includes the time the device spends in deep sleep. That matters here, because a phone left asleep overnight should count those hours. The value restarts at boot, which is harmless because I keep it in memory only and the process does not survive a reboot.

As an example, suppose the interval is 600000 and a network config arrives when `elapsedRealtime` is 1000000. The app returns to the foreground at 1120000. The present code calls `refresh()`. With the new check the age is 120000, which is less than 600000, so `onEnterForeground` returns and the stored config stays in use. On a return at 1600000 the age is exactly 600000, which is not less than the interval, so `refresh()` runs as it does today.

With the default of 0, the same return at 1120000 compares 120000 with 0, and the refresh goes ahead. Even a return in the same millisecond as the arrival gives an age of 0, which is not less than 0. A negative interval behaves the same way, because an age is never negative. The strict comparison therefore covers the switched-off case without a separate branch, and I state that in a comment so that nobody changes it to `<=` later.

Until a network config has arrived, the recorded time is null and every return refreshes, whatever the interval is. This covers a first start without a connection, a start where only the cached config has been delivered, and a request that is still running. In the last case a second return can start another load, just as it does now. Preventing overlapping loads is a separate matter and I leave it alone. The interval is read on each return, so a new value takes effect at the next return to the foreground.

`onError` keeps its behaviour: it logs, and the last good config stays active. It must not touch the recorded time, and the comment there should say so. If a refresh fails after the interval has run out, the old time stays in place, so the next return tries again. The two comments that promise a reload on every foreground return also become incomplete once the option exists, so both need to mention the interval.

A test should first pin down the default: with the interval at 0, a return right after a network config still starts a load. With an interval set and a clock the test can advance, it should show that a return just inside the interval starts no load and that a return exactly at the interval does. It should also deliver a config with `fromCache` true, and separately call `onError`, and check that neither makes the next return skip its load. Since `AppConfigInstance` is a singleton, each test has to set the interval back to 0 afterwards, and it should not assume that no network config arrived in an earlier test.

@@ -3,12 +3,15 @@
  * this object, so responses arrive in onResult and failures in onError. onResult stores the data,
  * passes it on through postResult, caches any detail-page CSS and JS, raises both Compose counters
  * and posts two RxBus events. Because init registers a foreground listener, every return to the
- * foreground calls refresh. Errors only log, so appConfigData keeps the last config received, and
- * getShortVideoNavList reads that stored config directly.
+ * foreground reaches onEnterForeground. It calls refresh, unless foregroundRefreshIntervalMillis is
+ * set and the last config from the network is younger than that interval. Errors only log, so
+ * appConfigData keeps the last config received, and getShortVideoNavList reads that stored config
+ * directly.
  */
 package cn.com.elrotor.mobile.common.basicdata.appconfig
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.compose.runtime.MutableState
@@ -32,7 +35,8 @@
  * 云平台 app 配置（app/getinfo）：底部频道 tabs、顶部换肤、智能体、短视频等配置。
  *
  * Starts from the cached config (preference key below), then loads from the network, and loads
- * again each time the app comes to the foreground. Compose readers key on [configVersion] /
+ * again each time the app comes to the foreground. [foregroundRefreshIntervalMillis] can limit how
+ * often that happens; by default there is no limit. Compose readers key on [configVersion] /
  * [initState] / [configKey], which change each time a config arrives.
  */
 object AppConfigInstance : MvvmBaseModel<AppConfigBean, AppConfigData>(
@@ -66,6 +70,24 @@
     var serviceTag: String? = null
 
     /**
+     * 回到前台时自动刷新的最小间隔（毫秒）；默认 0，表示每次回到前台都刷新
+     *
+     * The interval counts from the arrival of the last config from the network. While it runs,
+     * returning to the foreground keeps that config. Cached configs and failed loads do not start
+     * it. A negative value works like 0, and a new value applies from the next return to the
+     * foreground. Direct calls to refresh are not held back by it.
+     */
+    @JvmStatic
+    var foregroundRefreshIntervalMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the last config from the network, or null
+     * when none has arrived since the process started. That clock also runs while the device
+     * sleeps, and changes to the wall clock do not affect it.
+     */
+    private var networkConfigTime: Long? = null
+
+    /**
      * Created the first time a config carries CSS or JS, then reused for every later config.
      */
     private var newsDetailCssAndJsModel: NewsDetailCssAndJsModel? = null
@@ -81,8 +103,28 @@
     @JvmStatic
     fun getInstance(): AppConfigInstance = this
 
+    /**
+     * Loads the config again, unless the one from the network is still recent enough.
+     */
     override fun onEnterForeground() {
+        if (isNetworkConfigRecent()) {
+            return
+        }
         refresh()
+    }
+
+    /**
+     * True while the last config from the network is younger than
+     * [foregroundRefreshIntervalMillis]. For example, with an interval of 600000 a config that is
+     * 120000 ms old is recent, and one that is exactly 600000 ms old is not.
+     */
+    private fun isNetworkConfigRecent(): Boolean {
+        // Nothing from the network yet: a cached config alone never counts as recent.
+        val receivedAt = networkConfigTime ?: return false
+        val age = SystemClock.elapsedRealtime() - receivedAt
+        // The age is never negative, so with an interval of 0 or less this is always false. The
+        // comparison has to stay strict for that.
+        return age < foregroundRefreshIntervalMillis
     }
 
     override suspend fun fetchData() {
@@ -106,6 +148,10 @@
         // A response without data keeps the previous config.
         val data = bean?.data ?: return
         appConfigData = data
+        // Only a config from the network starts the foreground interval; a cached one may be old.
+        if (!fromCache) {
+            networkConfigTime = SystemClock.elapsedRealtime()
+        }
         postResult(bean, data, false)
         // 缓存详情页 css 和 js
         if (!TextUtils.isEmpty(data.contentCss) || !TextUtils.isEmpty(data.contentJs)) {
@@ -140,7 +186,8 @@
         appConfigData?.tabs?.firstOrNull { it.id == "3" && it.isShow == true && it.isH5 != true }?.shortVideo.orEmpty()
 
     override fun onError(e: ResponseThrowable?) {
-        // Failures only log; the last good config stays active.
+        // Failures only log; the last good config stays active. networkConfigTime stays as it is
+        // too, so a failed load never makes the config count as recent.
         Log.e(TAG, "ExceptionMessage:" + e?.message)
     }
 }
